The route summary written to the snapshot labels only three Bluetooth route types: A2DP, hearing aid and LE Audio. Every other route the system offers, such as the phone speaker or a wired or USB headset, appears as a bare "type N". That is hard to read when checking which outputs are available. Common route types should get readable labels, and the existing labels should stay exactly as they are.

Kind 4 turns a MediaRoute2Info into the route name followed by a parenthesised type label. It maps the type with a nested ternary: 8 becomes "A2DP", 23 "hearing aid", 26 "LE Audio", and anything else "type " plus the number. Kind 5 logs the joined summary and stores it in SnapshotStore. That summary is probably built by joining routes through kind 4. The router does not only hand back Bluetooth outputs, so the built-in speaker and wired outputs end up in the summary as "Speaker (type 2)" or "Headphones (type 4)", and a reader has to know the platform constants to make sense of them.

Adding more arms to the nested ternary would make an already awkward expression unreadable. I will move the type-to-label mapping into a small private static helper, routeTypeLabel, built on a plain switch. Kind 4 then becomes a single concatenation around that call. The helper keeps the three existing strings character for character, including the "type " plus number fallback. It adds labels for the common platform types: 2 speaker, 3 wired headset, 4 wired headphones, 9 HDMI, 11 USB device, 13 dock and 22 USB headset. I keep integer literals, as the current code does, rather than referencing the MediaRoute2Info constants. That way nothing starts depending on a newer compile SDK, which matters because type 26 comes from a later API level than the class itself. Each literal gets a trailing comment that names the constant, so the values stay checkable.

Concrete examples: a route named "Pixel" with type 2 gives "Pixel (type 2)" today and "Pixel (speaker)" afterwards. A route named "Buds" with type 8 gives "Buds (A2DP)" both before and after. A type the helper does not know, such as 5, still gives "Name (type 5)". The example comment in kind 4 has to mention the new speaker case, and it stays accurate for 5. The summary is only a display string in the snapshot and a log line, not a stored format that gets parsed back, so extra label text cannot break any reader.

Nothing else in the mapper changes. The kinds other callers use, 0, 1, 2, 3, 5 and the default that names a device, keep their exact behaviour. The switch on kind is untouched, and the helper is private and static, so it adds no public surface. A test should pin each of the three existing Bluetooth labels to its current text and check a few of the new labels. It should also check that an unlisted type still falls back to "type " followed by the number, so the fallback is not lost when more cases are added later.

@@ -76,9 +76,9 @@
                 MediaRoute2Info it3 = (MediaRoute2Info) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 CharSequence name = it3.getName();
-                int type = it3.getType();
-                // For example, type 8 gives "Name (A2DP)" and type 5 gives "Name (type 5)".
-                return name + " (" + (type != 8 ? type != 23 ? type != 26 ? "type " + type : "LE Audio" : "hearing aid" : "A2DP") + ")";
+                // For example, type 8 gives "Name (A2DP)", type 2 gives "Name (speaker)" and type 5
+                // gives "Name (type 5)".
+                return name + " (" + routeTypeLabel(it3.getType()) + ")";
             case 5:
                 String summary = (String) obj;
                 Intrinsics.checkNotNullParameter(summary, "summary");
@@ -99,4 +99,32 @@
                 return it6.name;
         }
     }
+
+    // Short label for a MediaRoute2Info type; unknown types fall back to "type N".
+    private static String routeTypeLabel(int type) {
+        switch (type) {
+            case 2: // TYPE_BUILTIN_SPEAKER
+                return "speaker";
+            case 3: // TYPE_WIRED_HEADSET
+                return "wired headset";
+            case 4: // TYPE_WIRED_HEADPHONES
+                return "wired headphones";
+            case 8: // TYPE_BLUETOOTH_A2DP
+                return "A2DP";
+            case 9: // TYPE_HDMI
+                return "HDMI";
+            case 11: // TYPE_USB_DEVICE
+                return "USB device";
+            case 13: // TYPE_DOCK
+                return "dock";
+            case 22: // TYPE_USB_HEADSET
+                return "USB headset";
+            case 23: // TYPE_HEARING_AID
+                return "hearing aid";
+            case 26: // TYPE_BLE_HEADSET
+                return "LE Audio";
+            default:
+                return "type " + type;
+        }
+    }
 }
